The home screen's remote config request has no time limit. The connection is opened without a connect or read timeout, so a server that accepts the connection but never answers can hold this fetch forever. When that happens, the entry list is never filled from the config and the bottom button text is never updated. The request should give up after a reasonable default wait and fall back to whatever config is already available. Callers should also be able to choose their own limits, with zero meaning no limit. Negative values should be rejected when the fetch is created, not hidden in the request's error log.

Today the coroutine builds the config address and calls openConnection. It casts the result to HttpURLConnection, sets the request method and calls connect, then reads the response once getResponseCode reports HTTP_OK. Nowhere does it call setConnectTimeout or setReadTimeout. The platform default for both is probably zero, and zero means wait indefinitely. So the coroutine can sit inside connect, getResponseCode or the readStream call with no upper bound.

That matters because everything useful happens after the request. The finally block copies mainEntry and the entries from RemoteConfig.get() into the holder. After that, the code switches to the main dispatcher and sets the bottom button text from RemoteConfig.get().buttonText. If the request never returns, none of this runs. A failed request is already handled well: the catch logs the exception, and the finally still applies the current RemoteConfig values. The gap is only the request that neither fails nor finishes. A timeout turns that case into the failure case the code already handles.

I want sensible limits by default, so the existing two-argument constructor should stop meaning "wait forever". It will delegate to a new four-argument constructor with default values of 10000 milliseconds for both connecting and reading. Existing code that creates the coroutine with a holder and a completion keeps compiling and gets bounded behaviour without any change. Code that needs a different budget, such as a longer read on a slow network, can pass its own values. Zero keeps its HttpURLConnection meaning of no limit, so the old unbounded behaviour can still be requested on purpose.

I considered hardcoding the two numbers at the point where the connection is configured. That fixes the hang, but every caller gets the same limits and there is no way to change them short of editing this class. I also considered reading the limits from RemoteConfig. That would be circular, because the limits would govern the very request that loads that config. Constructor arguments stored in final fields fit how the class already carries the holder, so I follow that pattern.

The coroutine framework builds a fresh instance through create whenever the lambda is invoked. Today create constructs the copy from this.holder and the completion only. It must also pass connectTimeoutMs and readTimeoutMs through; otherwise the invoked copy would quietly fall back to the defaults and ignore what the caller chose. This is easy to miss and is the first thing a test should check: an instance built with custom values must apply those same values once invoked.

Negative values need their own handling. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I simply passed the value through, that exception would be thrown inside the try around the request. The catch would log it, the request would never be sent, and the cause would show up only in the log. A small helper, requireTimeout, checks each value in the constructor and throws IllegalArgumentException naming the parameter and the value. That way a wrong argument fails where it is passed in. The helper's message is a plain diagnostic for developers rather than text shown to users.

Two examples show the difference. Take a server that accepts the socket and never writes a response. Under the present lines the coroutine blocks in getResponseCode indefinitely, holder.entries stays empty, and btnText1 keeps its layout text. Under the new lines created through the two-argument constructor, getResponseCode throws a SocketTimeoutException after roughly 10000 milliseconds. The catch logs it, and the finally disconnects and copies RemoteConfig.get().mainEntry and entries into the holder. The blocked-values check runs as before, and the main-dispatcher block formats buttonText into btnText1. Second example: a call with timeouts 5000 and 8000 configures the connection with exactly those numbers. A call with -1 as the connect timeout throws IllegalArgumentException before the coroutine ever runs.

What stays the same is visible in the request path. The address string, the request method, the HTTP_OK check, the call to RemoteConfig.parse, the logging in the catch, the finally block and the blocked-values check are untouched. A timeout is just another Exception reaching the existing catch, so it follows the same path as a DNS or connection failure. The timeouts are set right after the cast and before setRequestMethod and connect, which is where HttpURLConnection expects them.

Edge cases: zero for either value keeps that phase unbounded, which is allowed on purpose. Large values are passed through as given. The read timeout applies to each blocking read, not to the whole body. A server that sends very slowly but steadily can therefore still take longer than the number suggests, and I note this in the field comment's wording rather than claim a total deadline. The public constants document the defaults, so callers can build on them. The fields are final and public like holder, so anything that inspects the coroutine sees the values in effect.

A test should check four things. The two-argument constructor yields 10000 for both fields. Custom values survive create. Negative values throw at construction with the parameter named. A stub server that never responds leads to the finally block running and the holder being filled from RemoteConfig, instead of hanging. The main-dispatcher update of the button text needs no change, since it only depends on reaching that point.

@@ -41,9 +41,18 @@
     public int label;
     public final BottomBarHolder holder;
 
+    // Default upper bound, in milliseconds, for establishing the config connection
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    // Default upper bound, in milliseconds, for each wait on config response data
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    // Timeouts applied to the config request; 0 means wait without limit
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine(this.holder, completion);
+        ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine(this.holder, completion,
+                this.connectTimeoutMs, this.readTimeoutMs);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -75,6 +84,9 @@
                             + StringDecoder.decode("") + userId;
                     URLConnection connection = new URL(address).openConnection();
                     httpURLConnection = (HttpURLConnection) connection;
+                    // A timeout surfaces as an exception below, so the finally block still applies RemoteConfig
+                    httpURLConnection.setConnectTimeout(connectTimeoutMs);
+                    httpURLConnection.setReadTimeout(readTimeoutMs);
                     httpURLConnection.setRequestMethod(StringDecoder.decode(""));
                     httpURLConnection.connect();
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -151,8 +163,16 @@
     }
 
     public ConfigFetchCoroutine(BottomBarHolder holder, Continuation completion) {
+        this(holder, completion, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Creates the fetch with explicit timeouts in milliseconds; 0 disables that limit
+    public ConfigFetchCoroutine(BottomBarHolder holder, Continuation completion,
+                                int connectTimeoutMs, int readTimeoutMs) {
         super(2, completion);
         this.holder = holder;
+        this.connectTimeoutMs = requireTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requireTimeout(readTimeoutMs, "readTimeoutMs");
     }
 
     @Override
@@ -160,6 +180,14 @@
         return ((ConfigFetchCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Rejects negative timeouts up front instead of failing inside the request
+    private static int requireTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
